Named strings from the string() function show up in margin boxes of the generated DOM output, but they are dropped in the Author document. Content of that type falls through to the default branch there and produces nothing, without any warning. Both outputs should receive the same string element, with its name and position, so margin boxes that use string() look the same in both.

The class has two writers for margin box static content. appendStaticContent builds DOM elements, and insertStaticContent inserts elements through an AuthorDocumentController. They switch on the same StaticContent type codes, but they do not cover the same set. The DOM writer has a case 9 for StringFunctionContent and writes a css:string element with a name attribute and a position attribute. The position is the enum name in lower case. The Author writer has no case 9, so such content reaches the default branch, which only says "Not implemented". It is skipped with no element and no log line. The comment at the top of the DOM loop states this gap outright: "Type 9 is only handled here."

The simplest fix is to give insertStaticContent its own case 9 that mirrors the DOM one. It follows the conventions of the Author writer rather than the DOM writer. It creates the element with docController.createElement("css:string"). It passes each attribute value through valueEncoder.getAttrValue, as the other Author cases do. It inserts at target.getEndOffset(), so the element becomes the last child of the target, just like the uri, counter and target-counter cases. I considered moving the position formatting into a shared helper. The expression is a single chain, and keeping it inline matches how the neighbouring cases are written, so a helper would add indirection without much benefit.

I will not try to resolve the string's value at insertion time, even though the counter case resolves non-page counters through the counters manager. The DOM writer also emits only the name and the position. Keeping the two outputs structurally identical is the point here. Whatever consumes css:string probably already expects exactly those two attributes, and that still has to be checked on the Author rendering side. Element attributes are set before insertElement, as in the uri and label cases, so they arrive with the element. The existing discardAllEdits call at the end of the method also covers the new insertion, so it cannot be undone either.

Example: a StringFunctionContent with name "chapter" and a position whose enum name is, say, FIRST. Today the DOM writer produces css:string with name="chapter" and position="first", while the Author target gains nothing. With the change, the Author target also gains a last child css:string carrying name "chapter" and position "first". Content of types 0 through 8 is unaffected, because only a new case label is introduced and every existing branch stays as it is. The loop comment in appendStaticContent becomes false once both writers handle type 9, so I rewrite it. Type 8 is still handled only by the Author writer.

A test should feed insertStaticContent a single StringFunctionContent. It should assert that exactly one css:string element is inserted at the target's end offset, carrying the encoded name and the lower-cased position. It should also check that the name and position values match what appendStaticContent produces for the same input.

@@ -82,7 +82,8 @@
     }
 
     for (StaticContent par : paragraphs) {
-      // Type 8 (content) has no case here and falls to the default. Type 9 is only handled here.
+      // Type 8 (content) has no case here and falls to the default; only the Author writer handles
+      // it. Type 9 is handled by both writers and must produce the same css:string element.
       switch (par.getType()) {
         case 0: // string
           Element text = xmlResult.createElementNS("http://www.w3.org/1998/CSS", "css:text");
@@ -349,6 +350,15 @@
           contentEl.setAttribute("source", valueEncoder.getAttrValue(source.name().toLowerCase()));
           docController.insertElement(insertOffset, contentEl);
           break;
+        case 9: // string function
+          // Mirrors the DOM output: the named string is written with its name and lower-case position.
+          AuthorElement string = docController.createElement("css:string");
+          StringFunctionContent stringFunction = (StringFunctionContent) content;
+          string.setAttribute("name", valueEncoder.getAttrValue(stringFunction.getName()));
+          string.setAttribute("position",
+              valueEncoder.getAttrValue(stringFunction.getPosition().name().toLowerCase()));
+          docController.insertElement(target.getEndOffset(), string);
+          break;
         default:
           // Not implemented.
           break;
